The rule tests can park a target to force a hit or a miss, but once any target is parked the timing helpers can't be used in that round. Predicting a parked target's position throws, so a round must be either all moving or all parked. That leaves a common case untested: one target parked over one object to force a known hit, while the other objects are timed past targets that still move. I want that mix to work for mini-games 7, 8 and 9, and covered by tests that check the resulting score and payout.

Today `xIn` reads `a.getActions().first()` and casts it to a `RepeatAction` around a `SequenceAction` of `MoveToAction`s. `park` calls `clearActions()` and sets x. Its own comment warns that `xIn` must not be used on a parked target afterwards, because `first()` throws on an empty array. Everything built on `xIn` inherits that restriction: `clear`, `hitsAtPeak`, `pathClear8` and `hopClear`.

The practical result is that the tests split into two families. The round tests leave every target moving and time each launch, tap or hop through these helpers. The rule tests park every target and tap blindly. A round that parks one target and keeps the others moving can't use the helpers at all. `pathClear8` loops over all three targets and `hopClear` over all four fish, so one parked target among them makes the whole check throw.

That mixed round is the interesting one. Parking one target over one object gives a known, forced hit. The other objects then still have to get past live targets, and that exercises the timing prediction and the scoring rules together. Both existing "hit costs ten" tests park every other target at −300 just to sidestep the limitation, so the moving targets never take part.

The cleanest fix is to give `xIn` a meaning for a parked actor. It has no actions left and nothing will move it, so its x in dt seconds is simply its current x. One early return handles this: when `a.getActions().size` is 0, return `a.getX()`. Everything downstream then works unchanged. `clear` samples a constant x, so a parked target blocks its own column for the whole window and never blocks any other column. The warning in `park` becomes false and has to be rewritten, and the file's header comment should say that parked targets can sit alongside moving ones.

I considered teaching each caller to skip targets with no actions, for example by filtering inside `pathClear8` and `hopClear`. That would be wrong: a parked target over object 3 really is in the way of object 3. Skipping it would report the path clear and hide the forced hit. I also considered making `park` leave a zero-length action behind so `xIn` keeps finding a sequence. That adds a fake action to the game's actor and depends on the `Math.max(0.001f, …)` guard for a move that goes nowhere. Answering "no actions means it stays put" directly in `xIn` is the smallest and most honest change, and anything else that is not a repeat of moves still fails with a `ClassCastException`, as before.

The new tests need the round loops as reusable steps, so I lift them out. For game 8, the per-object body of the round test becomes a helper. It takes object k, waits until `pathClear8` is true for `OB8_X[k - 1]`, then taps `ob.getX() + 37, 117`. For game 9, the hop loop becomes a helper that hops piece k while it is on stage and below `g.Arriba`, tapping only when `hopClear` allows. The round tests then call these helpers for k from 1 to 6, with exactly the behaviour they have now.

For game 7 I add a test that parks `g.diana` at `g.obstacle2.getX()`. Under the present lines `hitsAtPeak` would throw here, because it calls `xIn(g.diana, LATENCY + 0.3f)`. Under the new lines that call returns the parked x, so the target's centre and obstacle 2's centre are equal and the hit test passes. The obstacles are tapped at 164 and 315, so their centres are far more than 30 units apart and obstacle 1 fails it. The test asserts exactly that pair of results. It then launches obstacle 2 and checks that `toques` goes from 0 to 4 and the target rises to y 410. Those rules come from the existing test, which shows a hit adding 4 and a miss from 0 leaving 0.

For game 8, the new test parks only `g.diana` at −60, the spot the existing test already treats as over object 3 alone, and leaves `diana1` and `diana2` swinging. It first asserts that `pathClear8(g, OB8_X[2])` is false. With x fixed at −60, every sample in the window lands on the widened column of object 3. Under the present lines that call would throw instead. Object 3 is then tapped directly, and after 100 frames the test checks that `toques` is still 0 and `acierto` is false, matching the existing rule check. The other five objects go through the timing helper, and the payout must be 250, the same "one hit among six" value the existing test pins.

For game 9 the pattern repeats. Only the first lane's fish is parked, at −80 over piece 3, while the other three fish keep moving. Piece 3 is hopped across blindly with `hopAcross`, then `toques` of 0 and `acierto` false are asserted. The other five pieces go through the timed hop helper, and the payout must again be 250.

One edge case matters here: the wait loops must never be pointed at the object under the parked target. For a parked target over object 3, `pathClear8` for object 3 is false forever, so waiting on it would hang. The tests therefore send object or piece 3 directly and use the timed helpers only for 1, 2, 4, 5 and 6. Since −60 and −80 are already the established "over 3 alone" positions, the parked target does not block those five columns, and only the moving targets can hold them up.

A second edge case is dt. For a parked actor the early return ignores dt entirely. That is right for the sampled windows in `clear`, which in `hopClear` start from 0, and it is equally right for dt of 0, where the old code would have thrown on the empty array.

Game 10 needs nothing new. Its pan is the only target, and the no-miss test already parks it and taps without consulting `xIn`. Its behaviour is unaffected, because a moving pan still has its repeat action and takes the old path.

What the new tests pin down is that a parked target is predicted at its parked x. It blocks only its own column, so the forced hit lands and the timed objects avoid both the parked and the moving targets. The scoring then comes out exactly: 4 for the game 7 hit, and 0 held at 0 with a payout of 250 for games 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach the end of the mini-games list and open a game with open(k), then
  * play it against targets that move by a repeating sequence of MoveToActions. xIn predicts where
- * such a target will be from its actions, and clear checks a column over a time window, with
- * LATENCY covering the delay between a tap and its click. park stops a target at a chosen spot so
- * the rule tests can force a hit or a miss. The tests check the score per hit and per miss, that a
+ * such a target will be from its actions (a parked one stays where it is), and clear checks a
+ * column over a time window, with LATENCY covering the delay between a tap and its click. park
+ * stops a target at a chosen spot so the rule tests can force a hit or a miss, while the other
+ * targets may keep moving around it. The tests check the score per hit and per miss, that a
  * miss never goes below zero, and the payouts for clean rounds.
  */
 package com.garvevo.Cmyprincesses;
@@ -79,10 +80,15 @@
         }
     }
 
-    /** Where an actor moving forever through a sequence of moves will be, dt seconds from now. */
+    /**
+     * Where an actor moving forever through a sequence of moves will be, dt seconds from now. A
+     * parked actor, with no actions left, stays where it is.
+     */
     private static float xIn(Image a, float dt) {
-        // Assumes the first action is a RepeatAction wrapping a SequenceAction made only of
-        // MoveToActions; anything else throws ClassCastException.
+        // A parked target has no actions, so it will still be at its x whatever dt is.
+        if (a.getActions().size == 0) return a.getX();
+        // Otherwise assumes the first action is a RepeatAction wrapping a SequenceAction made only
+        // of MoveToActions; anything else throws ClassCastException.
         Array<Action> steps = ((SequenceAction) ((RepeatAction) a.getActions().first()).getAction()).getActions();
         int i = 0;
         while (i < steps.size - 1 && ((MoveToAction) steps.get(i)).getTime() >= ((MoveToAction) steps.get(i)).getDuration()) i++;
@@ -114,10 +120,10 @@
         return true;
     }
 
-    /** Stops a target where the test wants it. */
+    /** Stops a target where the test wants it; the other targets may keep moving. */
     private static void park(Image target, float x) {
-        // With its actions cleared, the target no longer moves; xIn must not be used on it
-        // afterwards, because first() throws on an empty array.
+        // With its actions cleared, the target no longer moves, and xIn then gives x for any time
+        // ahead, so a parked target can be mixed with moving ones in the same check.
         target.clearActions();
         target.setX(x);
     }
@@ -164,6 +170,21 @@
         Phone.tap(164, 161);
         Phone.frames(40);
         assertEquals(6, g.toques);
+        assertEquals(410, g.diana.getY(), 0.01);
+    }
+
+    @Test
+    public void aTargetParkedOverOneObstacleIsAtThePeakOfThatObstacleAlone() {
+        MiniGame7 g = open(6, MiniGame7.class);
+        // Parked, the target stays put, so the prediction LATENCY + 0.3 s ahead is its own x:
+        // right over obstacle 2 and far from obstacle 1.
+        park(g.diana, g.obstacle2.getX());
+        assertFalse(hitsAtPeak(g, g.obstacle1));
+        assertTrue(hitsAtPeak(g, g.obstacle2));
+        // The hit adds 4 (from 0 to 4) and raises the target to y 410.
+        Phone.tap(315, 161);
+        Phone.frames(40);
+        assertEquals(4, g.toques);
         assertEquals(410, g.diana.getY(), 0.01);
     }
 
@@ -184,14 +205,17 @@
         return true;
     }
 
+    /** Waits until object k's path is clear of all three targets, parked or moving, then sends it. */
+    private static void sendWhenClear(MiniGame8 g, int k) {
+        Image ob = image(g, "ob" + k);
+        while (!pathClear8(g, OB8_X[k - 1])) Phone.frames(1);
+        Phone.tap(ob.getX() + 37, 117);
+    }
+
     @Test
     public void objectsSentPastTheTargetsScoreAndTheRoundEndsWhenAllSixAreOut() {
         MiniGame8 g = open(7, MiniGame8.class);
-        for (int k = 1; k <= 6; k++) {
-            Image ob = image(g, "ob" + k);
-            while (!pathClear8(g, OB8_X[k - 1])) Phone.frames(1);
-            Phone.tap(ob.getX() + 37, 117);
-        }
+        for (int k = 1; k <= 6; k++) sendWhenClear(g, k);
         for (int i = 0; i < 300 && Round.on(g); i++) Phone.frames(1);
         assertTrue(Round.reward(launcher).puntos > 0);
         Round.backToTheList();
@@ -224,6 +248,24 @@
         assertEquals(250, ((YouGet) Phone.game().getScreen()).puntos);
     }
 
+    @Test
+    public void aTargetParkedOverOneObjectCostsThatObjectWhileTheOthersAreTimedPastTheMovingTargets() {
+        MiniGame8 g = open(7, MiniGame8.class);
+        // Only the first target is parked, over object 3 alone; the other two keep swinging.
+        park(g.diana, -60);
+        // A parked target never leaves the column it stands on, so object 3's path is never clear.
+        assertFalse(pathClear8(g, OB8_X[2]));
+        Phone.tap(OB8_X[2] + 37, 117);
+        Phone.frames(100);
+        assertEquals(0, g.toques);
+        assertFalse(g.acierto);
+        // The other five are sent only when neither the parked target nor a moving one is in the
+        // way, so the one hit stays the only one and the reward is 250.
+        for (int k : new int[] {1, 2, 4, 5, 6}) sendWhenClear(g, k);
+        playOut(g);
+        assertEquals(250, ((YouGet) Phone.game().getScreen()).puntos);
+    }
+
     // ---- 9: hop the six pieces across the moving lanes ----
 
     private static Image[] fish(MiniGame9 g) {
@@ -241,17 +283,20 @@
         return true;
     }
 
+    /** Hops piece k whenever no fish, parked or moving, is about to cross it, until it is across. */
+    private static void hopWhenClear(MiniGame9 g, int k) {
+        Image piece = image(g, "ob" + k);
+        // Hopping goes on until the piece leaves the stage or reaches the line at Arriba.
+        while (piece.getStage() != null && piece.getY() < g.Arriba) {
+            if (hopClear(g, piece)) Phone.tap(piece.getX() + 38, piece.getY() + 40);
+            else Phone.frames(1);
+        }
+    }
+
     @Test
     public void piecesHoppedAcrossScoreAndTheRoundEndsWhenAllSixAreResolved() {
         MiniGame9 g = open(8, MiniGame9.class);
-        for (int k = 1; k <= 6; k++) {
-            Image piece = image(g, "ob" + k);
-            // Hopping goes on until the piece leaves the stage or reaches the line at Arriba.
-            while (piece.getStage() != null && piece.getY() < g.Arriba) {
-                if (hopClear(g, piece)) Phone.tap(piece.getX() + 38, piece.getY() + 40);
-                else Phone.frames(1);
-            }
-        }
+        for (int k = 1; k <= 6; k++) hopWhenClear(g, k);
         for (int i = 0; i < 300 && Round.on(g); i++) Phone.frames(1);
         assertTrue(Round.reward(launcher).puntos > 0);
         Round.backToTheList();
@@ -281,6 +326,21 @@
         assertEquals(0, g.toques);
         assertFalse(g.acierto);
         for (int k : new int[] {1, 2, 4, 5, 6}) hopAcross(g, k);
+        playOut(g);
+        assertEquals(250, ((YouGet) Phone.game().getScreen()).puntos);
+    }
+
+    @Test
+    public void aFishParkedOverOnePieceCostsThatCrossingWhileTheOthersAreTimedPastTheMovingFish() {
+        MiniGame9 g = open(8, MiniGame9.class);
+        // Only the first lane's fish is parked, over piece 3 alone; the other three keep moving.
+        park(g.diana, -80);
+        hopAcross(g, 3);
+        assertEquals(0, g.toques);
+        assertFalse(g.acierto);
+        // The other five hop only when neither the parked fish nor a moving one is about to cross
+        // them, so the one hit stays the only one and the reward is 250.
+        for (int k : new int[] {1, 2, 4, 5, 6}) hopWhenClear(g, k);
         playOut(g);
         assertEquals(250, ((YouGet) Phone.game().getScreen()).puntos);
     }
